In the flash-sale row, a "coming soon" tile can show its text with a line through it. This happens when the tile's view was last used for a real product, whose original price is struck through. Placeholder text should always appear plain, whatever the view displayed before, and real products must keep their struck-through original price. Switching between the two should affect only the strike-through: at present, showing a price also discards any other paint styling that text already had, and that should survive. A crossed-out "coming soon" reads as cancelled, which misleads shoppers.

The same text view, skillPrice2Tv, plays two roles. For an item without a goods image it carries the text 敬请期待, and for a real product it carries the original price with a line through it. The line is not part of the text. It is a flag on the view's paint, so it outlives any later setText call. The product branch turns it on and the placeholder branch never turns it off, so what a placeholder looks like depends on what its view showed last.

A concrete sequence makes this plain. A fresh view starts with the platform's usual anti-alias flag, 0x01, and no strike-through. Bound to a product, it gets STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, which is 0x10 | 0x01 = 0x11. If it is then recycled for an item whose getGoodsImage() is empty, the present code hides the promotion price, writes 敬请期待 and leaves the flags at 0x11, so the text is drawn crossed out. With the change, that second bind computes 0x11 & ~0x10 = 0x01 and the text is plain. A fresh view bound straight to a placeholder stays at 0x01 in both cases, which is why the fault only shows up after reuse.

The placeholder branch already undoes other leftovers: it clears the click listener, hides skillPriceTv and sets its own scale type. The strike-through is the one piece of per-item state here that is missed. The smallest remedy would be a single setFlags(Paint.ANTI_ALIAS_FLAG) in that branch. I don't want that, because setFlags replaces the whole set. Fake bold, for instance, is also a paint flag, 0x20. Every placeholder would lose it, on a fresh view as much as on a reused one, and I would have cleared the strike-through at the cost of the view's other styling.

The product branch has that same overwriting habit today. A view at 0x21, anti-alias plus fake bold, drops to 0x11 once a price is bound. Under the new code it becomes 0x31, and going back to a placeholder returns it to 0x21. Whether the tile's layout uses such styling still has to be checked; if it does, original prices will start to show it, which the task asks for. If it does not, product tiles look just as they do now. I keep anti-aliasing switched on explicitly in both roles, since the price line asks for it today.

I put text and strike-through into one private method, setSecondLine, that takes the view, the text and a boolean. Both branches then have to say which look they want, and nobody can set the text while forgetting the flag. Two loose flag statements in the branches would also work, but that split is how the omission came about. Disabling recycling, or giving placeholders a separate view type, would be far too heavy for one bit of paint state.

Inside the method I use the text view's own getPaintFlags and setPaintFlags rather than going through getPaint(). Writing to the paint directly does not tell the view that anything changed; it works today because a setText next to it probably triggers the redraw. setPaintFlags requests layout and a redraw itself when the flags differ, so the result does not depend on call order. It also does nothing when the flags are already right, which suits repeated binds of the same kind.

Nothing outside the adapter has to move. The home fragment builds it with an activity, the item_mall_seckill layout and a list, and that constructor call is unaffected. The price string is still "¥" followed by the result of subZeroAndDot, the placeholder text is the same, and the image loading next to both places is left alone. The class comment should mention that the strike-through is decided on every bind, because that is the rule a later reader needs.

A test should bind one holder to a product, then to an item without an image, and check that the strike-through bit is clear and the text is 敬请期待. Binding a product again should set the bit once more. A second case should give the view fake bold beforehand and check that 0x20 is still present after each of those binds. Starting from a fresh view alone would prove little, since that path is already correct.

@@ -1,8 +1,10 @@
 /*
  * Binds goods with a promotion price into equal square tiles sized so that four fit across the
  * screen after 78dp is taken off. Each bind first sizes the image to that precomputed side. It
- * then shows either a placeholder tile, when the item has no image, or the promotion price, the
- * struck-through original price, a thumbnail and a click that opens the goods detail page.
+ * then shows either a placeholder tile with a plain text line, when the item has no image, or the
+ * promotion price, the struck-through original price, a thumbnail and a click that opens the goods
+ * detail page. Both kinds of tile share the second text line, so its strike-through is decided on
+ * every bind.
  */
 package com.renvalia.main.mall.adapter;
 
@@ -61,7 +63,9 @@
         if (Tools.isNull(item.getGoodsImage())) {
             helper.itemView.setOnClickListener(null);
             skillPriceTv.setVisibility(View.GONE);
-            skillPrice2Tv.setText("敬请期待");
+            // The strike-through lives on the view's paint and outlasts the old text, so a tile
+            // recycled from a real item has to drop it here.
+            setSecondLine(skillPrice2Tv, "敬请期待", false);
             skillIv.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext).load(R.drawable.skill_default).into(skillIv);
         } else {
@@ -72,8 +76,7 @@
 
             String skillPrice2 = item.getGoodsPrice();//原价
             skillPriceTv.setText("¥" + ClearMoreZeroUtil.subZeroAndDot(item.getPromoteprice()));//秒杀价
-            skillPrice2Tv.setText("¥" + ClearMoreZeroUtil.subZeroAndDot(skillPrice2));
-            skillPrice2Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setSecondLine(skillPrice2Tv, "¥" + ClearMoreZeroUtil.subZeroAndDot(skillPrice2), true);
             // The thumbnail is requested with the tile side as its size argument.
             GlideUtils.load(mContext, AliCloudUtil.getThumbnail(item.getGoodsImage(), screenWidth), skillIv);
 
@@ -88,4 +91,24 @@
             });
         }
     }
+
+    /**
+     * Sets the text of the second line together with its strike-through, so that neither can be
+     * left over from the item the view showed before. Only the strike-through bit is switched;
+     * other paint flags of the view, such as fake bold, are kept.
+     *
+     * @param textView the second text line of the tile
+     * @param text     the original price or the placeholder text
+     * @param struck   true to draw a line through the text, false to draw it plain
+     */
+    private void setSecondLine(TextView textView, String text, boolean struck) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        textView.setText(text);
+    }
 }
